When the screen configuration changes, for example on rotation, the bot list jumps back to its first entry, so anyone who had scrolled down must find their place again. The list should stay where the user left it after such a change.

On a configuration change the page calls initLoadingContainer, which makes a new LinearLayoutManager, sets it on recyclerView and then attaches a new adapter. The scroll position lives in the layout manager, so it is discarded with the old one, and nothing carries it over. The rebuild itself is deliberate, since its comment says the list has to be laid out again for the new configuration, so I want to keep it and only preserve the position around it.

I take the state from the current layout manager with onSaveInstanceState, run the same rebuild, and hand the state to the new manager with onRestoreInstanceState. The alternative is to read the first visible position and scroll to it, but that loses the pixel offset within the row. It also finds no row if a second change arrives before the new manager has been laid out, whereas a manager with a restored state still pending returns that state when asked again. I put this in a separate method rather than inside initLoadingContainer, because that method also serves a freshly queried list, which should keep starting at the top.

Suppose bots holds 30 entries and the row at position 12 is at the top. Under the present lines the new manager has no state and the first layout begins at position 0. With the state restored, layout is anchored at position 12 with its offset. If the user is still at position 0, both give the same result. Near the end of the list the manager may shift the rows to fill the viewport, so the top row can differ slightly there.

Before any list is built there may be no layout manager, so the saved state is null and the restore is skipped. A manager without rows gives a state without a valid anchor, which leaves the list at the top. A test should scroll down, deliver a configuration change and check the first visible position after layout, then repeat with two changes in a row and with one before the bots arrive.

@@ -11,6 +11,7 @@
 
 import com.huawei.appgallery.quicknotekit.TeamService;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +90,22 @@
         recyclerView.setLayoutManager(manager);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list through initLoadingContainer, but carries the scroll position over to the
+     * new layout manager instead of starting again at the first bot.
+     */
+    private void rebuildListInPlace() {
+        // Before the first list is built there may be no layout manager and so no position to keep.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        initLoadingContainer();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initNetworkRemindBar() {
@@ -222,8 +239,8 @@
         super.onConfigurationChanged(newConfig);
         TeamService.INSTANCE.info(TAG, "onConfigurationChanged");
         // Rebuilds the adapter over the current bots so the list is laid out again for the new
-        // configuration.
-        initLoadingContainer();
+        // configuration, at the place the user had scrolled to.
+        rebuildListInPlace();
     }
 
 }
